The recent financial reports screen can show every cached report twice. Loading the cached copy appends to the report list. If the screen's view is built again while the same fragment object stays alive, for example when returning from the back stack, the rows from the earlier visit are still in the list. The cache is added on top of them. A successful fetch later clears the doubles. A failed fetch leaves them on screen. Loading the cache should replace the list's contents, as the network result already does, and every row update should work the same way.

The fragment shares `listModels` with `RecentFinancialReportsTestAdapter` by reference. It changes what is displayed by mutating that list and calling `notifyDataSetChanged`. It does this in two places, and the two places use different idioms. The network callback `onGetCompleted` clears the list, adds the fetched reports and notifies. It then stops the spinner and notifies a second time. `loadDataFromCache` only calls `addAll` on the cached list and notifies once. Its javadoc says plainly that it "Appends" the stored list.

Appending is only safe if the list is empty when the cache is read. In `onCreateView` the adapter is built over `listModels` and then `loadDataFromCache` runs. But `listModels` is an instance field initialised once, when the fragment object is constructed. It is not reset in `onCreateView`. A fragment kept on a back stack has its view destroyed and created again without being constructed again. In that case `onCreateView` runs a second time over a list that still holds the rows from the first visit. This is probably how the screen is hosted at least some of the time. The append then stacks the cached rows on top of them.

A concrete run shows the effect. On the first visit the list is empty and the cache holds 5 reports, so 5 rows appear. The fetch returns 6 reports, writes them to the cache, clears the list and adds them, so 6 rows show. The user leaves and comes back to the same fragment instance. `listModels` still holds those 6. The cache now also holds the same 6, and `addAll` makes 12. A new adapter is bound over the 12 rows. If the posted fetch succeeds, its `clear()` brings the count back to 6. If it fails, `onError` only stops the spinner and shows the toast. The 12 rows with their duplicates stay until the user swipes and a later fetch succeeds. Even on success, the doubled list is what shows while the request is in flight.

So the problem is the idiom itself. The same effect, "the list now shows these reports", is written two ways. The cache path uses the weaker way. I want one way of putting reports on screen that replaces the contents, and both paths should use it. That is a private helper `showReports(List<RecentFinancialReportModel>)`. It clears `listModels`, adds the given reports and calls `notifyDataSetChanged` once. `loadDataFromCache` passes it the deserialised list. `onGetCompleted` passes it the fetched list and then stops the spinner itself.

I keep the spinner out of the helper. The cache load runs while the spinner is not yet showing, because the refresh is posted after it. Stopping the spinner there would mean nothing, or would race with the posted `setRefreshing(true)`. The spinner belongs to the network path, and both network callbacks already stop it. Keeping `setRefreshing(false)` beside the helper call in `onGetCompleted` leaves that pairing in view.

The second `notifyDataSetChanged` in `onGetCompleted` goes away. Nothing happens to the list between the two calls, only `setRefreshing(false)`. The second call only asks the adapter to rebind rows that the first call had already asked it to rebind. The helper notifies exactly once per change.

I considered a simpler fix: clear the list at the top of `onCreateView`, before the cache load. That would remove the duplicates too. But it hides the cause in a different place than the mutation. It would also leave the cache path with an append that is only correct because of a line elsewhere. And the two update paths would still be written differently. A single replace-and-notify helper makes the invariant local: `listModels` always holds exactly one set of reports, whichever source put them there.

I also considered having the adapter own a copy of the list and expose a setter. The fragment passes `listModels` into the adapter's constructor, and the class comment describes the shared reference as the design. I do not know what setters the adapter offers. Changing that contract reaches beyond this class. The helper keeps the shared-reference design and just funnels every change through one method.

The cache file stays exactly as it is. The key "recent_financial_report" is still read and written in the same two calls. `InternalStorage.writeObject` still receives the fetched list before the display is updated. A failed write is still only logged and the list is still refreshed. The error handling in `loadDataFromCache` is unchanged. An `IOException` is logged only when it has a message. A `ClassNotFoundException` is logged as before. In both cases the helper is never reached, so the list keeps whatever it held. On a first visit that is nothing. On a return visit that is the earlier rows, once each, which is what should show.

One edge case needs a thought. `showReports` must not be handed `listModels` itself, or `clear()` would empty the source before `addAll` reads it. Neither caller does that. The cache path gets a freshly deserialised object from `InternalStorage.readObject`. The network path gets the list built by `RestRecentFinancialReport`, probably a new list per request. I note this in the helper's comment instead of guarding against it, since no caller can reach it. A `null` list would throw from `addAll` exactly as the present lines do on both paths, so behaviour there does not move.

Once more with the example values. On a first visit with 5 cached reports, the helper replaces an empty list with 5 rows, the same as today. The fetch of 6 then replaces those with 6, also the same as today. On the return visit the list holds 6 and the cache holds 6. The helper clears and adds, so the screen shows 6 rather than 12. If that visit's fetch fails, the screen keeps those 6 correct rows instead of 12 duplicated ones.

Several comments become false and need mending. The file's header comment says the fragment "fills" the list from storage. It says rows change "by mutating that list and then notifying the adapter". That should now say that every change replaces the whole contents and notifies once, including the cached copy. The javadoc on `listModels` gains a line saying it is only ever replaced as a whole. The `loadDataFromCache` javadoc no longer says "Appends". It says the stored list replaces the current rows and that a failure leaves them unchanged. The comment in `onCreateView` says cached rows "are added". It becomes "replace the current rows" and gains the reason it matters for a re-created view. The comment inside `onGetCompleted` about clearing before adding moves onto the helper, because that is now where the clearing happens. The adapter-ordering comment in `onCreateView` is still accurate: the adapter must still exist before the cache load, since the helper calls `notifyDataSetChanged` on it.

A test should pin down the return-visit case. Prime the cache with N reports and create the fragment's view. Destroy the view and create it again on the same instance, with the network fetch made to fail. The adapter should then report N report rows, not 2N. A second test should check that a successful fetch after the cache load leaves exactly the fetched count, with the spinner stopped. A third should check that a missing cache file leaves an empty list with no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the recent financial reports in a pull-to-refresh RecyclerView, first from a cached copy
  * and then from the server. onCreateView wires the views and builds the adapter over listModels.
- * It then fills that list from internal storage under the key "recent_financial_report" and posts
- * a refresh that shows the spinner and calls loadDataFromApi. The adapter keeps a reference to
- * listModels, so the fragment changes rows by mutating that list and then notifying the adapter. A
- * successful fetch overwrites the cache and replaces the list contents, and a swipe repeats the
- * fetch.
+ * It then replaces that list's contents with the copy in internal storage under the key
+ * "recent_financial_report" and posts a refresh that shows the spinner and calls loadDataFromApi.
+ * The adapter keeps a reference to listModels, so every row change goes through showReports, which
+ * replaces the whole list and notifies the adapter once; this holds for the cached copy too, so a
+ * view created again over the same fragment does not stack a second copy of the rows. A successful
+ * fetch overwrites the cache and replaces the list contents, and a swipe repeats the fetch.
  */
 package net.dalvavio.klse;
 
@@ -50,7 +51,8 @@
     int pageNumber = 0;
     /**
      * Shared with the adapter by reference; the adapter adds the header and footer rows itself, so
-     * this list holds only report rows.
+     * this list holds only report rows. Its contents are only ever replaced as a whole, through
+     * showReports.
      */
     List<RecentFinancialReportModel> listModels = new ArrayList<>();
     private int visibleThreshold = 3;
@@ -87,14 +89,8 @@
                     Log.i(TAG, String.valueOf(e.getMessage()));
                 }
 
-                // Clearing before adding replaces the contents rather than appending, so cached
-                // rows loaded at start are not duplicated by the fresh result.
-                listModels.clear();
-                listModels.addAll(list);
-                mAdapter.notifyDataSetChanged();
-
+                showReports(list);
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -138,8 +134,9 @@
         mSwipeRefreshLayout.setEnabled(true);
 
 
-        // Cached rows are added synchronously so the list is not empty while the network fetch is
-        // running.
+        // Cached rows replace the current rows synchronously so the list is not empty while the
+        // network fetch is running, and a view created again over this fragment does not show
+        // the rows from the earlier view twice.
         loadDataFromCache();
 
 
@@ -178,15 +175,15 @@
     }
 
     /**
-     * Appends the list stored by the last successful fetch. A missing or unreadable file ends in
-     * IOException, which is logged only when it carries a message, and the list is left unchanged.
+     * Replaces the current rows with the list stored by the last successful fetch. A missing or
+     * unreadable file ends in IOException, which is logged only when it carries a message, and the
+     * list is left unchanged.
      */
     private void loadDataFromCache() {
         try {
             List<RecentFinancialReportModel> cachedModels = (List<RecentFinancialReportModel>) InternalStorage.
                     readObject(mContext, "recent_financial_report");
-            listModels.addAll(cachedModels);
-            mAdapter.notifyDataSetChanged();
+            showReports(cachedModels);
 
         } catch (IOException e) {
             if (e.getMessage() != null) {
@@ -196,4 +193,15 @@
             Log.i(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Replaces every report row with the given reports and notifies the adapter once. Clearing
+     * before adding means rows already in listModels, whether from the cache or an earlier view,
+     * are never duplicated. The argument must be a different list from listModels itself.
+     */
+    private void showReports(List<RecentFinancialReportModel> reports) {
+        listModels.clear();
+        listModels.addAll(reports);
+        mAdapter.notifyDataSetChanged();
+    }
 }
